The filter seek bar drifts. After a value is set by scrolling, selecting the item again can put the bar one step lower than where it was left, because the value-to-position conversion truncates tiny float errors. The end and middle positions also do not reliably give exactly the minimum, default or maximum. Selecting an item should show the position it was left at, and those positions should give clean values.

Two formulas convert between the bar's -50..50 scale and an item's own range. The forward one, in onFilterSelected, divides (item.value - item.minValue) by a step of half the range over 50, casts the quotient to int, and subtracts 50. The reverse one, in onScroll, turns degrees into steps with Math.abs(degrees + 50) and stores that step times steps, plus minValue. Both use a step such as 0.02F that float cannot hold exactly. So a value written by a scroll can come out a hair off its intended grid point, and the forward conversion truncates.

Take brightness (-1 to 1). Scrolling to 25 gives steps 75 and a stored value meant to be 0.5. If it lands a hair under 0.5, the forward quotient is a hair under 75, the cast makes it 74, and reselecting the item shows 24 instead of 25. Rounding instead of truncating removes that. In the reverse direction I will scale the whole range by steps / 100 instead of multiplying an inexact step. For brightness that gives 2 * 75 / 100 - 1 = 0.5 with no error, and for the ranges in use, such as brightness and contrast, steps 0, 50 and 100 give exactly minValue, the midpoint and maxValue. Contrast at steps 50 gives 1.0 * 50 / 100 + 0.5 = 1.0, its default.

I considered nudging the forward quotient by a small epsilon before the cast. But Math.round is the plain statement of "nearest bar position" and needs no magic constant. I also prefer the same full-range-over-100 arithmetic in both directions, so the two conversions mirror each other visibly.

Edge cases matter too. Math.abs(degrees + 50) mirrors any position below -50 back into range instead of pinning it to the minimum. The bar is configured for -50..50, so this is a latent fault, but clamping steps to 0..100 costs nothing and makes the reverse conversion total. The forward result is clamped the same way, so an out-of-range stored value cannot push the bar past its ends. For a degenerate item whose min equals max, the old forward arithmetic divides by zero. When value equals min the quotient is NaN, the cast gives 0 and the bar goes to -50. I keep that outcome explicitly by using 0 steps when the range is not positive. The comment in showPanel about contrast and sharpen still holds, since (1 - 0.5) * 100 / 1 = 50 puts the bar at 0 and sharpen at 0 still gives -50. The onScroll comment needs rewriting to match the new arithmetic.

A test should pin down that for each item type, every degree from -50 to 50 fed to onScroll and then read back through onFilterSelected returns the same degree. It should also check that degrees -50, 0 and 50 store exactly minValue, the midpoint and maxValue for brightness and contrast.

@@ -42,8 +42,13 @@
 		FilterAdapter filterAdapter = this.adapter = new FilterAdapter(this.editor, new FilterCallback() {
 			@Override
 			public void onFilterSelected(FilterAdapter.FilterItem item) {
-				// Map the item's value from [minValue, maxValue] onto the seek bar's -50..50 range
-				seekBar.setCurrentDegrees((int) ((item.value - item.minValue) / ((item.maxValue - (item.minValue + item.maxValue) / 2.0F) / 50.0F)) - 50);
+				// Map the item's value from [minValue, maxValue] onto the seek bar's -50..50 range.
+				// Rounding instead of truncating keeps a value a hair below a step (float error)
+				// from showing one step lower each time the item is reselected.
+				float range = item.maxValue - item.minValue;
+				int steps = range > 0.0F ? Math.round((item.value - item.minValue) * 100.0F / range) : 0;
+				steps = Math.max(0, Math.min(100, steps));
+				seekBar.setCurrentDegrees(steps - 50);
 			}
 		});
 		this.recyclerView.setAdapter(filterAdapter);
@@ -73,13 +78,15 @@
 				FilterAdapter filterAdapter = FilterController.this.adapter;
 				FilterAdapter.FilterItem item = (FilterAdapter.FilterItem) filterAdapter.items.get(filterAdapter.selectedIndex);
 				// Map the seek bar position back onto the item's [minValue, maxValue] range
-				float steps = Math.abs(degrees + 50);
+				// Clamped so steps always runs from 0 to 100 across the bar
+				int steps = Math.max(0, Math.min(100, degrees + 50));
 				float maxValue = item.maxValue;
 				float minValue = item.minValue;
-				// steps runs from 0 to 100 across the bar, and each step is half the range divided
-				// by 50, so the full range is covered. For brightness (-1 to 1), degrees 25 gives
-				// steps 75 and a value of 0.02 * 75 - 1 = 0.5.
-				item.value = (maxValue - (maxValue + minValue) / 2.0F) / 50.0F * steps + minValue;
+				// Scaling the full range by steps / 100 avoids multiplying an inexact step, so
+				// steps 0, 50 and 100 give minValue, the midpoint and maxValue for ranges such as
+				// brightness and contrast. For brightness (-1 to 1), degrees 25 gives steps 75 and
+				// a value of 2 * 75 / 100 - 1 = 0.5.
+				item.value = (maxValue - minValue) * steps / 100.0F + minValue;
 				FilterController controller = FilterController.this;
 				CanvasController canvasController = controller.editor.canvas;
 				String filterString = controller.adapter.buildFilterString();
